Two RoE events that share an event id but carry different names count as the same event, so the manager's sorted set keeps only one of them. The other name is lost, and the surviving event gives no hint that it ever existed. I want an RoE event to be able to take over the names of another event with the same id and report them afterwards. Its main name must stay as it is, because port names are built from it. Combining events with different ids must be refused. Equality, hashing, ordering and events created the usual way must not change.

An RoE event today is an event id plus exactly one name, both fixed at construction. Identity rests on the id alone: the comparison ends in `getEventId().compareTo(rhs.getEventId())` and the hash is `getEventId().hashCode()`. The class comment states the consequence itself: two events with the same id but different names are one entry in the manager's sorted set. That is deliberate, but it has a cost nobody can recover from, because the class has no place to put a second name.

Take an id of 5 with the name "DoorOpen", and a second event made for an equal id with the name "DoorAjar". If "DoorOpen" is already in a `TreeSet`, adding the other one compares as 0 and is rejected. What remains answers `getName()` with "DoorOpen", and "DoorAjar" is gone. Anyone who wants to warn about the clash, or list both names, has to catch it before the set does and keep separate books.

The obvious alternative is to let the name take part in comparison. I rule that out. The comment in `compareTo` says the ordering is meant to let the set reject a second event with a known id, and the manager also collects the event ids from its events, so two entries with one id would probably surface as duplicates further on. Making the name mutable is no better: the class is described as immutable, and objects sitting in a sorted set should stay that way.

So I keep identity as it is and give the event a second, subordinate piece of data: the alternative names known for its id. `mergeNamesOf` takes another event and returns one that has the receiver's id and main name plus whatever names the other contributes. With the example above, merging the second event into the first gives `getName()` "DoorOpen" and `getAlternativeNames()` holding just "DoorAjar". The result compares as 0 with both inputs, because only the id is consulted.

The receiver's name has to win. Port prototype names are put together from `getName()`, and the software component template composer reads it too, so a merge that changed the main name would change generated output. Keeping it and listing the others separately means existing readers see the same value as before. Events from `make` get an empty set of alternatives, and its signature stays as it is, so present callers need no adjustment.

A few cases need care. The other event may itself be the result of a merge, so its alternatives are taken along with its main name. The receiver's own name is removed from the collected set, which keeps it from appearing as an alternative to itself, whether it came from the other event's main name or from its alternatives. If nothing new turns up, the method returns the receiver itself, so merging an event with itself or with an equally named one that brings no new alternatives creates no new event, and a caller can tell by reference whether a name was gained. I use a `LinkedHashSet`, so names appear in the order they were merged in, and it also accepts a null name, which `make` does not reject today.

Different ids are a caller's mistake, not a case to paper over. Merging id 5 "DoorOpen" with id 6 "WindowOpen" would attach a name to an event it does not belong to, so that throws an `IllegalArgumentException` naming both events. The constructor copies the set it receives and wraps it as unmodifiable, so neither a later change to the collected names nor a caller of the getter can alter an event that is already in use.

There are two limits I want written down next to the code. A merge returns a new object carrying only the id and the names; the event extends `AbstractBswmdModelReferable`, and if that base class holds references of its own, they are not carried over, so a caller that depends on them has to attach them again. That still has to be checked when the manager starts using this. Also, a `TreeSet` does not swap an equal element on `add`, so the caller must remove the old entry before adding the merged one. Until the manager does that, its set drops names exactly as it does now. The class comment, which says events come only through `make`, needs correcting as well.

A test should pin down that merging "DoorAjar" into "DoorOpen" under an equal id keeps the main name, lists exactly the one alternative and leaves both inputs untouched. It should also check that the merged event equals its source and has the same hash, that a repeated merge returns the same instance, that chained merges keep their order without repeating the main name, that the returned set refuses modification, and that different ids throw.

@@ -1,10 +1,15 @@
 /*
- * Immutable RoE event, created only through make, that pairs a symbolic numeric event id with a
- * name. Identity rests on the event id alone: equals, hashCode and compareTo all use it. Two
- * events with the same id but different names therefore count as one entry in the manager's sorted
- * set.
+ * Immutable RoE event, created through make or by merging two events, that pairs a symbolic numeric
+ * event id with a name. Identity rests on the event id alone: equals, hashCode and compareTo all use
+ * it. Two events with the same id but different names therefore count as one entry in the manager's
+ * sorted set. To keep the name of the second one, merge it into the first, which then lists it as an
+ * alternative name.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.roeManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.AbstractBswmdModelReferable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.IDcmModelObject;
@@ -21,14 +26,21 @@
      */
     private final SymbolicNameValueNumeric eventId;
     private final String                   name;
+    /**
+     * Further names merged in for the same event id, never the name itself. Like the name, they play
+     * no part in equality, hashing and ordering.
+     */
+    private final Set<String>              alternativeNames;
 
     public static RoEEvent make(final SymbolicNameValueNumeric eventId, final String name) {
-        return new RoEEvent(eventId, name);
+        return new RoEEvent(eventId, name, Collections.<String> emptySet());
     }
 
-    private RoEEvent(final SymbolicNameValueNumeric eventId, final String name) {
+    private RoEEvent(final SymbolicNameValueNumeric eventId, final String name,
+                     final Set<String> alternativeNames) {
         this.eventId = eventId;
         this.name = name;
+        this.alternativeNames = Collections.unmodifiableSet(new LinkedHashSet<String>(alternativeNames));
     }
 
     @Override
@@ -42,6 +54,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Unmodifiable, in the order in which the names were merged in; empty for an event from make.
+     */
+    public Set<String> getAlternativeNames() {
+        return alternativeNames;
     }
 
     /*
@@ -75,7 +94,8 @@
             throw new NullPointerException();
         }
         // Ordering follows the event id and so agrees with equals, which lets a TreeSet reject a
-        // second event with an id already present.
+        // second event with an id already present. The rejected event's name is lost unless the caller
+        // merges it into the present event with mergeNamesOf.
         return getEventId().compareTo(rhs.getEventId());
     }
 
@@ -84,4 +104,25 @@
         return getEventId().hashCode();
     }
 
+    /**
+     * Returns an event with the id and name of this one that also knows all names of the other event,
+     * or this event itself if the other one adds no name. Only the id and the names are taken over;
+     * anything else attached to either event is not. A sorted set does not replace an equal entry, so
+     * remove the old event before adding the merged one.
+     */
+    public RoEEvent mergeNamesOf(final RoEEvent other) {
+        if (!getEventId().equals(other.getEventId())) {
+            throw new IllegalArgumentException("RoE events with different event ids cannot be merged: "
+                                               + getName() + ", " + other.getName());
+        }
+        final Set<String> mergedNames = new LinkedHashSet<String>(alternativeNames);
+        mergedNames.add(other.getName());
+        mergedNames.addAll(other.getAlternativeNames());
+        mergedNames.remove(getName());
+        if (mergedNames.equals(alternativeNames)) {
+            return this;
+        }
+        return new RoEEvent(eventId, name, mergedNames);
+    }
+
 }
